Tapping an effect preview sends the position to the editor, but the light highlight in the strip stays on the row that was selected before. Rows only re-read the editor's selected effect when they are bound again, so the strip shows the wrong effect as chosen until it happens to scroll or redraw. The strip should move the highlight to the new effect as soon as a tap changes the selection. Code that changes the selection some other way also needs a supported way to redraw the strip without rebuilding the whole list.

Each row's colour is decided inside onBindViewHolder. The row is first painted black, then painted #f5f5f5 when NaturePhotoEditor.selectedEffect equals the position being bound. The click listener only calls objOnrvItemClick.OnEffectItemClick(position) and does nothing else. The comment above the colour code already admits the weakness: the static field is read only while binding, so the highlight moves only after rows are bound again. Nothing in the adapter asks for that rebind after a tap, so the strip lags behind the editor's state.

Take an example. selectedEffect is 0, the user taps the row at position 5, and the callback, which is probably where the editor records the choice, sets selectedEffect to 5. With the present lines, row 0 stays light and row 5 stays black, because neither row is rebound. With the new lines, the adapter redraws rows 0 and 5 through notifyItemChanged. Their rebinds read the field again, so row 0 turns black and row 5 turns light. If the callback leaves the field at 0, the previous and current values match and nothing is redrawn, which is exactly what happens today.

The fix stays inside the adapter and keeps the static field as the only source of truth. One option the code suggests is for the adapter to keep its own selected position and compare against that when binding. I reject it because the editor and the existing test set NaturePhotoEditor.selectedEffect directly and then bind rows. A private copy would drift from that field and change what a bind shows today. Another option is to call notifyDataSetChanged after every tap. That works, but it rebinds all rows and reruns each row's Effects method, when only two rows can change colour.

So the click handler reads selectedEffect before it calls the callback, and afterwards passes that earlier value to a new public method, refreshSelection. This method compares the earlier value with the field's current value. When they differ, it calls notifyItemChanged for each one that is a real row, meaning at least 0 and less than getItemCount(). I make it public because the editor may change selectedEffect outside a tap, for example to reset to no effect after loading a new photo. It can then call refreshSelection with the old value instead of rebuilding the adapter.

The edge cases come from the range check. The field's initial value is probably 0, but it could also be -1 or some other marker meaning nothing is selected. An out-of-range earlier or current value is skipped rather than passed to notifyItemChanged. When the selection moves from no row to row 3, only row 3 is redrawn. Positions past 22 are still real rows, so they can be highlighted and refreshed like any other row, even though they keep the plain thumbnail. Calling notifyItemChanged from a click handler is safe because it does not run during layout. If the callback already refreshes the list itself, the extra notifications only cause one more bind of the same two rows.

The listener still captures the position from the bind, and the callback still receives that same value in the same order, before any redraw. What the interface's implementer sees does not change. The only new behaviour a caller can notice is that two rows get rebound after a tap that moves the selection, plus the new public method. Constructor, getItemCount, onCreateViewHolder and the ViewHolder are untouched. A test that creates a holder with onCreateViewHolder and binds it directly gets the same colours as before, because binding still reads the field the same way.

Two comments become incomplete and have to be mended. The class header says taps forward the position, so it gains a sentence saying a tap that moves the selection redraws the old and new rows. The comment above the colour code says the highlight moves only after rows are bound again. It stays true that binding is the only place the colour is set, but it has to say that a tap now triggers that rebind, and that other code changing the field should call refreshSelection.

A test should set selectedEffect to 0, bind rows 0 and 5 in a list attached to the adapter, and tap row 5 with a callback that sets the field to 5. After layout settles, row 0 should be black and row 5 light. A second case should leave the field unchanged in the callback and check that row 0 keeps its light background. A third should call refreshSelection with an earlier value of -1 and check that nothing fails and the current row is highlighted.

@@ -2,8 +2,9 @@
  * Builds a row of effect previews. Each row starts from the same effectthumb drawable, and the
  * Effects method chosen by position alters its ImageView. Taps forward the bound position to an
  * OnrvEffectItemClick. The row whose position equals the static NaturePhotoEditor.selectedEffect
- * gets a light background and all others are black. effectLists supplies only the row count and
- * log text.
+ * gets a light background and all others are black. When a tap moves that selection, the rows that
+ * were and are now selected are redrawn so the highlight follows at once. effectLists supplies
+ * only the row count and log text.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.Adapter;
 
@@ -40,6 +41,21 @@
   return effectLists.length;
  }
 
+ /**
+  * Redraws the rows whose highlight depends on NaturePhotoEditor.selectedEffect: the row that was
+  * selected before and the row selected now. Positions outside the list are skipped, and nothing
+  * is redrawn when the selection did not move. Call this after changing the field outside a tap.
+  */
+ public void refreshSelection(int previousSelection) {
+  int currentSelection = NaturePhotoEditor.selectedEffect;
+  if (previousSelection == currentSelection)
+   return;
+  if (previousSelection >= 0 && previousSelection < getItemCount())
+   notifyItemChanged(previousSelection);
+  if (currentSelection >= 0 && currentSelection < getItemCount())
+   notifyItemChanged(currentSelection);
+ }
+
 
  @Override
  public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -173,13 +189,18 @@
   holder.iv_effectitems.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
+    // Remember the highlighted row before the callback so both rows can be redrawn if the
+    // callback moves the selection.
+    int previousSelection = NaturePhotoEditor.selectedEffect;
     objOnrvItemClick.OnEffectItemClick(position);
+    refreshSelection(previousSelection);
    }
   });
 
   // Black is set first so a recycled row loses any earlier highlight, and the light colour then
   // marks the selected effect. The static field is read only during binding, so the highlight
-  // moves only after the rows are bound again.
+  // moves only after the rows are bound again. A tap rebinds the old and new rows itself; code
+  // that changes the field some other way should call refreshSelection.
   holder.itemView.setBackgroundColor(Color.parseColor("#000000"));
   if (NaturePhotoEditor.selectedEffect == position)
    holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
